The title, message and content of MessageDialog can only be chosen before the dialog first appears. Once it has been shown, the Builder setters for these texts have no visible effect, and the dialog returned by show() offers no way to change its wording. A screen that keeps the dialog to report progress must therefore build a new one for every new text.

Let callers change each text at any time, both through the Builder and on the dialog itself. An empty text should bring back the layout's own wording. Dialogs that are configured once before show() must look as they do today.

The three texts live in the private fields title, message and content. The Builder setters write straight into them, and bindData copies them into tvTitle, tvMessage and tvDescription. The only call to bindData is in onCreate, which the platform runs once per dialog instance, at the first show. After that, a setter still changes its field, but nothing carries the new value to the view. The header comment admits this by demanding that every setter be called before show().

That limit matters because the dialog is made to be kept. TaxiSelectActivity holds a MessageDialog in its noticeDialog property, and IntroActivity also creates its dialog through MessageDialog.Builder. With only the dialog in hand, a caller cannot change the wording at all, since the fields are private. Dismissing it and showing a fresh one is the only way out, and that probably makes the window flicker for what is only a change of text.

Take a caller that sets the message to "Searching", calls show(), and then passes "Driver found" to setMessage on the same Builder. Under the present lines, message becomes "Driver found" while tvMessage still reads "Searching". Dismissing the dialog and showing the same instance again does not help, because onCreate does not run a second time. With the new lines, setMessage goes through updateMessage, which stores the value and calls bindData, so tvMessage reads "Driver found" immediately.

I want one path for a text change, so MessageDialog gets updateTitle, updateMessage and updateContent, and the Builder setters delegate to them. Giving only the dialog the new ability would leave the Builder setters silently ineffective after show(), which is the same trap in a smaller form. I use the prefix update because the platform's Dialog already has a setTitle that takes a CharSequence and sets the window title. An overload with the same name and a different target would be easy to misread.

The new methods also have to work before the views are ready, because that is when the Builder normally calls them. The binding property is lazy, so calling bindData from a setter at that stage would inflate the layout early, even for a dialog that is never shown. An isBound flag, set in onCreate right after the first bindData, avoids this. While it is false, the update methods only store the value, and onCreate picks it up as it does now. I do not use isShowing for this check, because it is false between a dismiss and the next show(). A change made in that gap would then be lost, as onCreate will not run again.

Empty values need more care than they do today. At present bindData skips an empty field, which is right when the view still holds the layout's text. Once a text can change repeatedly, skipping becomes wrong. If the title goes from "Notice" to an empty string, the present condition would leave "Notice" on screen although the field is empty. The header of the dialog would then depend on its history instead of on its current value.

To keep the meaning that an empty value stands for the layout's wording, onCreate first reads the three original texts from the views into layoutTitle, layoutMessage and layoutContent. After that, bindData always assigns either the field or the kept layout text. In the example above, the title returns to what the layout defines. The order in onCreate is essential, because reading the views after bindData would keep the caller's text as if it were the layout's. I keep these values as CharSequence and do not convert them to String, so any styling in the layout's text survives.

For callers that configure the dialog once and show it, the result is unchanged. A title of "Notice" set before show() is assigned to tvTitle in onCreate, as before. A title that was never set now leads to an assignment of the same text the view already had. The Builder setters keep their names, parameters and return type, so existing call chains still compile.

One new obligation comes with this. After the first show, the text setters touch views, so they belong on the main thread, whereas until now they only wrote a field. Since both callers are activities, that is probably already the case, but it should be checked wherever a text is set from a background callback. The header comment also has to change, because its rule about calling every setter before show() no longer describes the texts.

A test should pin down four cases: a text set before show() appears, a text changed while the dialog is showing replaces the old one, a text changed between a dismiss and a second show() appears on that second show, and an empty string restores the layout's text. It is also worth checking that changing one text leaves the other two alone, because bindData writes all three each time.

@@ -1,8 +1,10 @@
 /*
  * Plain dialog with a title, a message, a description and one close button. Builder creates the
- * dialog up front and writes straight into its private fields. onCreate reads those fields once,
- * when the dialog is first shown, so every setter must be called before show(). Close dismisses
- * the dialog and then calls the optional listener with null.
+ * dialog up front and passes every value on to it. The title, message and content can be changed at
+ * any time, through the Builder or on the dialog that show() returned. Before the dialog is first
+ * shown they are only stored, and onCreate puts them into the views. After that, each change is
+ * written to the views at once, so it must be made on the main thread. Close dismisses the dialog
+ * and then calls the optional listener with null.
  */
 package taxi.dialog
 
@@ -19,6 +21,12 @@
     private var content = ""
     private var onConfirmListener: ((Fragment?) -> Unit)? = null
 
+    // Texts defined by the layout, read in onCreate before the first bindData().
+    private var layoutTitle: CharSequence = ""
+    private var layoutMessage: CharSequence = ""
+    private var layoutContent: CharSequence = ""
+    private var isBound = false
+
     private val binding by lazy { TaxiSelectNoticeDialogBinding.inflate(layoutInflater) }
 
     /**
@@ -34,12 +42,12 @@
         }
 
         fun setContent(content: String): Builder {
-            dialog.content = content
+            dialog.updateContent(content)
             return this
         }
 
         fun setMessage(message: String): Builder {
-            dialog.message = message
+            dialog.updateMessage(message)
             return this
         }
 
@@ -49,7 +57,7 @@
         }
 
         fun setTitle(title: String): Builder {
-            dialog.title = title
+            dialog.updateTitle(title)
             return this
         }
 
@@ -63,25 +71,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        keepLayoutTexts()
         bindData()
+        isBound = true
         setOnClickListener()
+    }
+
+    /**
+     * Changes the title, before or after show(). An empty string brings back the layout's text.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        if(isBound) bindData()
+    }
+
+    /** Changes the message, under the same rules as updateTitle(). */
+    fun updateMessage(message: String) {
+        this.message = message
+        if(isBound) bindData()
+    }
+
+    /** Changes the description, under the same rules as updateTitle(). */
+    fun updateContent(content: String) {
+        this.content = content
+        if(isBound) bindData()
+    }
+
+    private fun keepLayoutTexts() {
+        binding.apply {
+            layoutTitle = tvTitle.text
+            layoutMessage = tvMessage.text
+            layoutContent = tvDescription.text
+        }
     }
 
     private fun bindData() {
         binding.apply {
-            // Empty values are skipped, so a field that was never set keeps the text from the
-            // layout.
-            if(title.isNotEmpty()){
-                tvTitle.text = title
-            }
-
-            if(message.isNotEmpty()){
-                tvMessage.text = message
-            }
-
-            if(content.isNotEmpty()){
-                tvDescription.text = content
-            }
+            // An empty value stands for the text from the layout.
+            tvTitle.text = if(title.isNotEmpty()) title else layoutTitle
+            tvMessage.text = if(message.isNotEmpty()) message else layoutMessage
+            tvDescription.text = if(content.isNotEmpty()) content else layoutContent
         }
     }
 
